In the level 2 cutscene, the parallel-move actor shrinks to 0.9 scale during its second step and never recovers. The exit animation therefore plays undersized all the way off the stage, and the actor is still at 0.9 once the path is over, so anything that uses it afterwards inherits a leftover scale. The actor should return smoothly to the scale it had before the path began, early in its exit, and keep that scale from then on. The shrink itself, the positions, the animations and the overall timing should stay as they are.

The path has two parallel steps followed by a callback that swaps in the exit animation and queues two more moves. The second step runs scaleTo(0.9f, 0.9f, 1f) beside its 1.9s move, so the shrink is over well before that step is. After that, no action touches the scale. The exit sequence holds only moveTo calls, and the file's own header says that the actor keeps 0.9 for the rest of the path. That is the cause: an effect that belongs to one step is written straight into the actor's lasting state, with no counterpart.

The leftover matters in two ways. The exit takes 0.7 + 3.0 seconds, and all of it plays at the reduced scale. The actor also belongs to the screen, not to this runnable, so its scale outlives the sequence. Any later use would start from 0.9 unless it sets the scale itself; whether such a use exists still has to be checked. The targets add a smaller point: they subtract half of getWidth() and getHeight(), which libGDX reports without the scale applied. If the actor scales around a corner rather than its middle, its drawn centre is probably a little off target while it is shrunk, and restoring the scale settles that for the final leg too.

I want the return to happen during the first exit leg, as a scaleTo running in parallel with that move for the same 0.7s. A setScale call in the callback would be shorter, but it would make the actor jump in size at the moment the animation changes. Restoring the scale only after the last leg would avoid any visible growth, yet it would leave the whole exit undersized, which is half of the complaint. Matching the leg's duration also means the sequence does not get longer: the parallel ends at 0.7s, and the exit still totals 3.7s.

For the value to return to, a plain 1 is tempting, but nothing here says that the actor starts at 1. I read getScaleX() and getScaleY() into final locals before the actions are queued, and the callback captures them. Reading them inside the callback would be too late, because by then the shrink has finished and both would be 0.9. Keeping the axes separate costs nothing and handles an actor that is stretched in one direction. The shrink target stays an absolute 0.9, since changing it to a fraction of the starting scale would alter how the second step looks.

Take an actor that starts at scale 1. The shrink begins at 0.8s and ends at 1.8s, and the callback fires at 2.7s. Today the scale is 0.9 at 2.7s, 0.9 at 3.4s and 0.9 when the exit ends at 6.4s. With the change it is 0.9 at 2.7s, about 0.95 halfway through the leg, and 1 from 3.4s to the end. An actor that starts at 1.2 ends at 0.9 today and will end at 1.2, where a fixed target of 1 would have left it wrong again.

One limit remains. If the path is cut short before the first exit leg finishes, for instance by clearing the actor's actions, the scale stays wherever it had got to. That is already so for position, and it is for whoever interrupts the path to deal with. CutsceneScreen schedules this runnable with only the screen as argument, so the constructor stays as it is and the scheduling needs no attention.

The header comment becomes false and has to describe the return instead, and the note above the exit legs should mention it as well. A test should step the actor through the whole path from a starting scale other than 1, checking 0.9 just before the callback, the starting values on both axes after the first exit leg, and the same values at the end. It should also pin the exit's length at 3.7s.

@@ -1,8 +1,8 @@
 /*
  * Moves the parallel-move actor in two parallel steps, the second also shrinking it to 0.9 scale.
  * A deferred callback then switches both animations of its pair to the exit animation and queues a
- * two-leg move that ends left of the stage origin. Nothing undoes the shrink, so the actor keeps
- * the 0.9 scale for the rest of the path.
+ * two-leg move that ends left of the stage origin. The first of those legs also undoes the shrink,
+ * so the actor leaves the stage at the scale it had when the path began.
  */
 package app.level2;
 
@@ -26,6 +26,9 @@
   @Override
   public void run() {
     screen.parallelMoveActor.setAnimationPair(Assets.parallelMoveBase, true, Assets.parallelMoveMotion, true, false);
+    // Read before the shrink is queued: by the time the callback runs, the actor is already at 0.9.
+    final float startScaleX = screen.parallelMoveActor.getScaleX();
+    final float startScaleY = screen.parallelMoveActor.getScaleY();
     // The first parallel ends after the 0.8s move, with the rotation to 0 done at 0.3s. The second
     // ends after the 1.9s move, so the callback fires at 2.7s.
     screen.parallelMoveActor.addAction(
@@ -41,6 +44,7 @@
                     ScreenScale.scaleX() * 360.0f - screen.parallelMoveActor.getWidth() / 2,
                     ScreenScale.scaleY() * 375.0f - screen.parallelMoveActor.getHeight() / 2,
                     1.9f),
+                // The shrink lasts until the callback, whose first exit leg undoes it.
                 scaleTo(0.9f, 0.9f, 1f)),
             Actions.run(
                 new Runnable() {
@@ -49,13 +53,17 @@
                     // parallelMoveExit is passed for both animations of the pair.
                     screen.parallelMoveActor.setAnimationPair(Assets.parallelMoveExit, true, Assets.parallelMoveExit, true, false);
                     // The exit legs take 0.7 + 3.0 = 3.7s, with the actor's size read when the
-                    // callback runs.
+                    // callback runs. The scale returns to its starting value over the first leg, in
+                    // the same 0.7s as the move, so the second leg plays at the starting scale and
+                    // the total time is that of the moves alone.
                     screen.parallelMoveActor.addAction(
                         sequence(
-                            moveTo(
-                                ScreenScale.scaleX() * 280.0f - screen.parallelMoveActor.getWidth() / 2,
-                                ScreenScale.scaleY() * 370.0f - screen.parallelMoveActor.getHeight() / 2,
-                                0.7f),
+                            parallel(
+                                moveTo(
+                                    ScreenScale.scaleX() * 280.0f - screen.parallelMoveActor.getWidth() / 2,
+                                    ScreenScale.scaleY() * 370.0f - screen.parallelMoveActor.getHeight() / 2,
+                                    0.7f),
+                                scaleTo(startScaleX, startScaleY, 0.7f)),
                             moveTo(
                                 ScreenScale.scaleX() * (-100.0f) - screen.parallelMoveActor.getWidth() / 2,
                                 ScreenScale.scaleY() * 400.0f - screen.parallelMoveActor.getHeight() / 2,
